The go-to-page dialog accepts "0" and negative numbers and passes them on as negative view indexes, while a page typed with a stray space, such as " 5", is silently ignored. Only whole page numbers of at least 1 should move the view, ignoring surrounding spaces.

In `goToPage`, the OK handler passes `Integer.parseInt(dialogGoToPage.getPage()) - 1` straight to `mDocView.setDisplayedViewIndex`. The only thing filtered out is text that `parseInt` rejects, through the `NumberFormatException` catch. So the comment's promise that "non-numeric input is ignored" holds, but numeric input that is not a page still gets through. Typing "0" asks the view for index -1, and "-3" asks for index -4. Meanwhile " 5" or "5 " throws in `parseInt`, because it does not trim, and the dialog just closes without moving. A keyboard or paste can easily add that space.

I want the conversion from typed text to view index in one small private method. It returns the 0-based index, or -1 when the text is not a whole number of at least 1. The click handler then calls `setDisplayedViewIndex` only for a non-negative result and still dismisses the dialog in every case, so the closing behaviour stays as it is. I could add an `if` around the existing `parseInt` inside the try, but a method that maps a string to an index is easier to read and test than more branching inside an anonymous listener. The upper bound is probably already limited by the document view itself. I leave it alone here, since nothing in this class knows the page count.

The edge cases are these. If `getPage()` returns null, `parseInt` throws `NumberFormatException` today, so the helper has to treat null as invalid rather than calling `trim` on it. Overflowing input like "99999999999" still throws and becomes -1. "-2147483648" parses but is below 1, so it becomes -1 as well. The existing comment in the handler changes to say that anything other than a page number of at least 1 is ignored. The `printStackTrace` for bad input goes away, because invalid text is now an expected case and not an error.

Examples: "5" gives index 4 both before and after. "0" gives index -1 today and is ignored afterwards. " 7 " is dropped today and shows index 6 afterwards. A test should check that "1" maps to 0, that "0", "-1", "abc" and null map to -1, and that padded digits are accepted.

@@ -96,13 +96,12 @@
         dialogGoToPage.OkButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog takes 1-based page numbers while the view index is 0-based, so
-                    // "5" shows index 4; non-numeric input is ignored, and the dialog closes in
-                    // both cases.
-                    mDocView.setDisplayedViewIndex(Integer.parseInt(dialogGoToPage.getPage()) - 1);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The dialog takes 1-based page numbers while the view index is 0-based, so
+                // "5" shows index 4; text that is not a page number of at least 1 is ignored,
+                // and the dialog closes in both cases.
+                int index = toPageIndex(dialogGoToPage.getPage());
+                if (index >= 0) {
+                    mDocView.setDisplayedViewIndex(index);
                 }
                 dialogGoToPage.dismiss();
             }
@@ -126,6 +125,18 @@
     }
 
 
+    // Maps the typed 1-based page to a 0-based view index, ignoring surrounding spaces, or
+    // returns -1 when the text is not a whole number of at least 1.
+    private int toPageIndex(String page) {
+        if (page == null) return -1;
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen is left to
